Stacking several lines of text with the font measuring helpers gives a height that simply adds up each line's measured height. Those heights are tight visual bounds, so they leave out any space between lines. Anyone who draws the lines with a gap between them has to add that gap by hand. It is easy to add one gap too many, or to add a gap for a single line. The total height and the stacked bounds should be able to include a fixed pixel gap between consecutive lines. The present results must stay exactly as they are.

Today getStringsHeight loops over the array and sums getStringHeight for each entry. getStringsBounds does the same for heights while keeping the widest width. Both call getStringBounds, and on a Graphics2D that measures glyph visual bounds, so each line's height covers only its drawn pixels. The comment in getStringBounds says so: visual bounds exclude leading. Stacking those heights therefore places the lines with no gap at all. Code that lays out labels with some breathing room between lines cannot get the real block size from these helpers.

The callers that need this must currently compute the gap themselves, usually as (lines - 1) times the spacing. The arithmetic is small, but it is exactly the kind that gets written as lines times spacing, or that forgets an empty array. Since these helpers own the idea of "strings stacked as lines", the gap belongs with them.

I want an overload of each stacking method that takes a lineSpacing in pixels. The existing three-argument forms delegate to it with 0. With zero spacing the gap total is zero for any count, so the summed heights and widest widths come out the same as now. The test case that compares getStringsHeight and getStringsBounds against the per-line sums keeps passing unchanged. getStringsMaxBounds and getStringsMaxWidth do not stack, so they get no spacing.

I considered two alternatives. One is a single leading factor derived from FontMetrics. That would mix logical metrics into a family of methods that otherwise rests on getStringBounds, so an explicit pixel count the caller chooses is simpler and more honest. The other is to add the spacing after each line. That adds a trailing gap below the last line, which no layout wants. So the rule is one gap per pair of consecutive lines. I put that rule in one private helper, getLineSpacingTotal, which both overloads use. It returns (lineCount - 1) * lineSpacing when there is more than one line, and 0 otherwise. An empty array and a single line both get no gap.

I reject negative spacing with an IllegalArgumentException. A negative gap could push the summed height below zero and yield a nonsensical Dimension. Each overload computes the gap total before the loop, so a bad argument fails before any glyph vectors are built. The existing three-argument methods always pass 0, so they can never throw from this check.

Here is an example. With lines that measure 40x10 and 60x12 and spacing 3, getStringsBounds today has no way to express the gap and returns 60x22. The new overload returns 60x25. Width is unaffected because spacing is vertical only. For three lines of heights 10, 12 and 10 with spacing 4, getStringsHeight gives 32 now. The new overload gives 32 + 2 * 4 = 40, not 44, because there are two gaps, not three. For a single line of height 12 with spacing 4, the result stays 12.

Two comments need care. The javadoc on the new getStringsBounds overload gets a sentence showing the spaced result for the same lines as the existing 60x22 example. The file's header comment, which describes arrays "stacked as lines", should mention the optional gap so the overview does not become incomplete. The wrapping adapter and wrapString are unrelated and stay as they are.

A test should pin several things down. The zero-spacing overloads must equal the old three-argument results. Two lines with spacing s must measure exactly s taller than with spacing 0. A one-element array and an empty array must be unaffected by any spacing. A negative spacing must throw. Comparing against per-line getStringBounds heights, as the existing test does, keeps the expectations independent of the platform font.

@@ -1,6 +1,7 @@
 /*
  * Measures text in pixels for a given Graphics and Font: single strings, and arrays of strings
- * either stacked as lines or compared for the widest and tallest. Every measure except the
+ * either stacked as lines, optionally with a fixed pixel gap between consecutive lines, or
+ * compared for the widest and tallest. Every measure except the
  * wrapping adapter goes through getStringBounds, which uses glyph visual bounds on a Graphics2D
  * and font metrics otherwise, truncating fractional sizes to int. The nested adapter lets
  * TextWrapper measure candidate lines in pixels.
@@ -69,7 +70,16 @@
 
 
   public static int getStringsHeight(Graphics g, String[] strings, Font font) {
-    int result = 0;
+    return getStringsHeight(g, strings, font, 0);
+  }
+
+
+  /**
+   * Sums the line heights like getStringsHeight and adds lineSpacing pixels between each pair of
+   * consecutive lines, so n lines get n - 1 gaps and a single line gets none.
+   */
+  public static int getStringsHeight(Graphics g, String[] strings, Font font, int lineSpacing) {
+    int result = getLineSpacingTotal(strings.length, lineSpacing);
     for (int i = 0; i < strings.length; i++) {
       result += getStringHeight(g, strings[i], font);
     }
@@ -98,8 +108,18 @@
    * give 60x22, where getStringsMaxBounds would give 60x12.
    */
   public static Dimension getStringsBounds(Graphics g, String[] strings, Font font) {
+    return getStringsBounds(g, strings, font, 0);
+  }
+
+
+  /**
+   * Like getStringsBounds, with lineSpacing pixels added between each pair of consecutive lines.
+   * Lines of 40x10 and 60x12 with a spacing of 3 give 60x25.
+   */
+  public static Dimension getStringsBounds(Graphics g, String[] strings, Font font,
+      int lineSpacing) {
     int w = 0;
-    int h = 0;
+    int h = getLineSpacingTotal(strings.length, lineSpacing);
     for (int i = 0; i < strings.length; i++) {
       Dimension d = FontToolbox.getStringBounds(g, strings[i], font);
       if (d.width > w) {
@@ -128,6 +148,18 @@
   }
 
 
+  /**
+   * Total gap between stacked lines: lineSpacing once for each pair of consecutive lines, so zero
+   * or one line adds nothing.
+   */
+  private static int getLineSpacingTotal(int lineCount, int lineSpacing) {
+    if (lineSpacing < 0) {
+      throw new IllegalArgumentException("lineSpacing must not be negative: " + lineSpacing);
+    }
+    return lineCount > 1 ? (lineCount - 1) * lineSpacing : 0;
+  }
+
+
   public static String[] wrapString(Graphics g, String str, Font font, int maxWidth) {
     return TextWrapper.wrapString(str, new FontWidthLengthFactory(g, font), maxWidth);
   }
